The size-reporting box and the two-value button both keep using the state holders they saw on their first composition. If a caller later passes a different holder, the box still writes its layout size into the old one, and the button still acts on the old pair. The new holder then never receives updates. The comments in both branches describe this as current behaviour. Both branches should follow whichever holders the caller passes on each pass, while still reusing the same callback as long as the holders stay the same.

Branch 3 wraps the caller's modifier with a layout callback and puts the content inside a box. It builds the callback, a SizeCallback over the size holder from the second slot, only while the remembered slot still holds empty. The comment right above that block says later recompositions keep the first callback even if size is a different instance. Branch 16 has the same pattern. It builds a StatePairAction over firstValue and secondValue once, with no key, and its comment says new instances of either value do not reach the action.

The cause is simply that neither remember block has a key. Both reuse the slot forever once it is filled. Other branches in the same class already key their remembered objects. Branch 1 rebuilds OpenAppAction when composer.changed(onOpen) or composer.changedInstance(context) reports a change. The default branch rebuilds each ControllerEffect when composer.changedInstance(controller) does. So the fix in this file's own terms is to key each block on the instances it captures.

I use changedInstance rather than changed. The holders are mutable objects, and what matters is identity: whether the caller handed over a different holder. The values inside them change all the time without being a reason to rebuild. That is exactly how branch 1 treats context and how the default branch treats controller. For branch 16 there are two holders, so I join the two checks with the non-short-circuit |, as branch 1 and the header semantics in branch 0 do. Both calls must run on every pass, because each one records its value in the slot table. A short-circuit || would skip the second call whenever the first reports a change and misalign the reads that follow. I place the checks immediately before rememberedValue and call them on every executed pass, so the slot layout is the same on each pass. The skip path still goes straight to skipToGroupEnd.

A simpler option would be to drop remember entirely and allocate a new callback on every pass. That would make branch 3 hand onLayout a fresh lambda each time, which changes the modifier and forces the box node's modifier to update on every recomposition. Keying on the instance keeps the current reuse when nothing changed and only rebuilds when it has to.

Example for branch 3: on the first pass size is holder A, so the slot is empty and SizeCallback(A, 0) is built. On the next pass the caller passes holder B. Today the slot is not empty, so SizeCallback(A, 0) is reused, the box keeps reporting its size into A, and B keeps its initial value. With the key, changedInstance(B) is true, SizeCallback(B, 0) is built and stored, and the modifier passed to materialize carries the new callback, so the next layout writes into B. If the caller passes B again, changedInstance returns false and the stored callback is reused.

Example for branch 16: the first pass has firstValue X and secondValue Y, and a later pass has X2 and Y. Today the button keeps running StatePairAction(X, Y, 0). With the key, the first check is true, the second still runs and is false, and the action becomes StatePairAction(X2, Y, 0). The button then receives the new Function0. The rememberLambda content with its fixed key is not affected.

Nothing outside these two blocks needs to change. The constructors, the crossed slots for branch 16 and the casts stay as they are. The three-object constructor that builds branch 16 probably passes holders that are already stable in most call sites, and for those the behaviour is unchanged apart from one extra recorded value per check. I have to update the two comments that currently describe the unkeyed behaviour, because they would become false.

A test should compose each branch twice with the same holders and assert that the remembered callback is the same instance both times. Then it should recompose with a replaced holder and assert that the callback is rebuilt and writes to the new holder. For branch 16 that means replacing each of the two values separately.

@@ -394,10 +394,12 @@
                 UiComposer composer = (UiComposer) o;
                 int changed = (Integer) o2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Created only while the slot is empty. Later recompositions keep the first
-                    // callback even if size is a different instance.
+                    // Rebuilt whenever size is a different instance, so the layout callback always
+                    // writes into the holder passed on this pass. The check runs on every pass so
+                    // the slot layout stays the same.
+                    boolean sizeChanged = composer.changedInstance(size);
                     Object callback = composer.rememberedValue();
-                    if (callback == empty) {
+                    if (sizeChanged || callback == empty) {
                         callback = new SizeCallback(size, 0);
                         composer.updateRememberedValue(callback);
                     }
@@ -594,10 +596,12 @@
                 UiComposer composer = (UiComposer) o;
                 int changed = (Integer) o2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Both change checks always run, for the same reason as the header semantics.
+                    // A new instance of either value rebuilds the action, so the button acts on
+                    // the holders passed on this pass.
+                    boolean valuesChanged = composer.changedInstance(firstValue) | composer.changedInstance(secondValue);
                     Object action = composer.rememberedValue();
-                    // Built once with no key. New instances of firstValue or secondValue passed on
-                    // later passes do not reach the action.
-                    if (action == empty) {
+                    if (valuesChanged || action == empty) {
                         action = new StatePairAction(firstValue, secondValue, 0);
                         composer.updateRememberedValue(action);
                     }
